An order's checkup type, checkup time and patient gender can be set, but they cannot be read back as they were set. The type comes back only as a Chinese label, the time only as formatted text, and gender only as a male or not-male answer. Code that copies these values to another order, compares the type or notices a missing date has to work from display text, and feeding a label back in loses the type. Make the stored values readable, and give the known codes names. Existing labels, date text and the male check must stay the same.

The order bean takes three values in raw form and gives them back only after shaping them. The checkup type goes in as a code and comes out of getCheckupType as a Chinese label. The checkup time goes in as epoch milliseconds and comes out as text. Gender goes in as a code and comes out of isMale as a boolean. The shaping suits a screen, but nothing sits beside it for code that needs the value itself.

The checkup type shows the harm best. Take an order whose type is "1". getCheckupType returns 门诊病历. If I copy that order by passing the result to setCheckupType on a second one, the second order holds the label instead of the code. Its own getCheckupType then compares 门诊病历 with "0", "1", "2" and "99", matches none of them, and falls into the default branch with the generic 健康报告. An outpatient record has quietly become an unspecified health report.

With an accessor for the code, the same copy passes "1" along, and the second order answers 门诊病历 just as the first does. A type that the bean does not know, say "3", also survives: the label is still the generic one, but the code reads back as "3", so a caller can tell an unknown type from a missing one, which reads back as null.

The checkup time has a similar gap. For 1435310460000 getCheckupDate gives a year and month in June 2015, and the day is gone. The fuller text from getCheckUpDateEx keeps the seconds, but a caller would have to parse it in the right time zone to recover a timestamp. An unset time is worse: 0 still formats as a month, and on a device set to Chinese time that is January 1970, which looks like a real if very old checkup. Once the number is readable, comparing it with 0 answers the question directly.

Gender is the mildest of the three. isMale returns false for null and for every code other than "1", so a missing gender and a known one that is not male look identical. A plain getGender paired with the existing setGender separates them. I add no matching female check, because the lines here define only the male code, and guessing another one would put an invented rule into the bean.

The tempting alternative is to make getCheckupType return the code and getCheckupDate return the number, and leave the shaping to the screens. That would be tidier on paper, but it changes what callers get. ImActivity feeds the text from getCheckupDate into its date display and passes the getCheckUpDateEx text to a report record. Both should receive exactly what they receive now, so the new accessors stand beside the old ones and the old ones keep their results.

For names I follow what the bean already does. getCheckupTypeCode says that it returns a code and not a label. getCheckupDateLong uses the Long ending that the bean already uses for timestamps held as numbers. For gender no suffix is needed, since no other accessor claims the name, and getGender completes the usual pair with its setter.

A readable code invites comparisons, and bare "0" or "99" scattered through callers would be hard to follow. So I name the four known checkup types and the male code as constants next to the report type ones, and use them in getCheckupType and isMale. The values are the same strings, in the same order of comparison, with the constant on the left of equals, so a null field still leads to the default label or to false, as it does with the literals.

None of the three new accessors tidies its value. A null code stays null and an unset time stays 0, because turning null into an empty string would again hide what is stored. The price is that a caller may receive null, so the comment on the code accessor says so and recommends calling equals on the constant. The comment for the constants gives the same hint, because these are strings and not numbers.

Some comments need care too. The one on isMale says that no getter returns the raw gender code, which stops being true, so that sentence goes. The comments on getCheckupType and on both date texts should point at the raw accessors, since someone who reaches for the text in order to test for a missing date is the person who needs them. The summary at the top should mention that the checkup values are also available as stored.

One thing still has to be checked. If any part of the program turns this bean into JSON by walking its getters, the output gains three more properties. The change adds no instance field, so anything that works from fields sees no difference, but a getter-based writer would. I expect extra properties to be harmless to a reader that ignores unknown names, yet it is worth confirming before release.

A test should pin the round trip first: set "1", read the code, set it on a second order, and expect 门诊病历 from both. Then each of "0", "1", "2" and "99" should give its present label, while "3" and null give 健康报告 and read back as "3" and null. For the time, 1435310460000 and 0 should come back exactly from the new accessor, with the formatted text unchanged under a fixed time zone. For gender, "1" is male, another code and null are not, and getGender returns each of them as set.

@@ -3,7 +3,8 @@
  * report form and in-chat actions declared as string constants. Most accessors pass a field
  * through unchanged. A few shape the value for display instead: a null appointment code or blank
  * age text becomes an empty string, the checkup type code becomes a Chinese label, and the checkup
- * timestamp becomes formatted date text. toString lists most fields in raw form for logging.
+ * timestamp becomes formatted date text. Both checkup values can also be read as stored, through
+ * getCheckupTypeCode and getCheckupDateLong. toString lists most fields in raw form for logging.
  */
 package cyvofen.com.im.entity;
 
@@ -28,6 +29,22 @@
 	public static final String REPORT_TYPE_TEXT = "TEXT";
 	public static final String REPORT_TYPE_IMAGE = "IMAGE";
 	public static final String REPORT_TYPE_XML = "XML";
+	/**
+	 * Codes for the checkupType field, naming the kind of record a checkup report is. They are
+	 * strings, not ints, so compare them against getCheckupTypeCode with equals rather than ==.
+	 */
+	// 体检报告
+	public static final String CHECKUP_TYPE_PHYSICAL_EXAM = "0";
+	// 门诊病历
+	public static final String CHECKUP_TYPE_OUTPATIENT = "1";
+	// 住院病历
+	public static final String CHECKUP_TYPE_INPATIENT = "2";
+	// 诊断处方
+	public static final String CHECKUP_TYPE_PRESCRIPTION = "99";
+	/**
+	 * The gender code that isMale looks for.
+	 */
+	public static final String GENDER_MALE = "1";
 	/**
 	 * Consult type codes are numeric strings, not ints, so compare them against consultType with
 	 * equals rather than ==.
@@ -234,12 +251,19 @@
 	}
 
 	/**
-	 * Calling equals on the literal keeps this null-safe: a null gender or any value other than
-	 * "1" gives false, so an unknown gender reads as not male. No getter returns the raw gender
-	 * code.
+	 * Calling equals on the constant keeps this null-safe: a null gender or any value other than
+	 * GENDER_MALE gives false, so an unknown gender reads as not male. Use getGender to tell a
+	 * missing gender from a known one.
 	 */
 	public boolean isMale() {
-		return "1".equals(gender);
+		return GENDER_MALE.equals(gender);
+	}
+
+	/**
+	 * Returns the gender code exactly as it was set, or null when none is set.
+	 */
+	public String getGender() {
+		return gender;
 	}
 
 	public void setGender(String gender) {
@@ -446,18 +470,27 @@
 	}
 
 	/**
-	 * Returns a display label, not the stored code: "0", "1", "2" and "99" each get their own
-	 * label, so a stored "1" comes back as 门诊病历. setCheckupType stores the raw code, and toString
-	 * prints that raw code.
+	 * Returns the checkup type code exactly as it was set, including codes that have no label of
+	 * their own. It is null when no type is set, so call equals on the CHECKUP_TYPE constant when
+	 * comparing. This is the value to hand to setCheckupType when copying an order.
+	 */
+	public String getCheckupTypeCode() {
+		return checkupType;
+	}
+
+	/**
+	 * Returns a display label, not the stored code: each CHECKUP_TYPE constant gets its own
+	 * label, so a stored "1" comes back as 门诊病历. Do not pass the label to setCheckupType, which
+	 * expects the raw code; getCheckupTypeCode returns that code.
 	 */
 	public String getCheckupType() {
-		if ("0".equals(checkupType)) {
+		if (CHECKUP_TYPE_PHYSICAL_EXAM.equals(checkupType)) {
 			return "体检报告";
-		} else if ("1".equals(checkupType)) {
+		} else if (CHECKUP_TYPE_OUTPATIENT.equals(checkupType)) {
 			return "门诊病历";
-		} else if ("2".equals(checkupType)) {
+		} else if (CHECKUP_TYPE_INPATIENT.equals(checkupType)) {
 			return "住院病历";
-		} else if ("99".equals(checkupType)) {
+		} else if (CHECKUP_TYPE_PRESCRIPTION.equals(checkupType)) {
 			return "诊断处方";
 		} else {
 			// Default branch: null, empty and unknown codes such as "3" all show this generic
@@ -495,8 +528,17 @@
 	}
 
 	/**
+	 * Returns the checkup time in epoch milliseconds exactly as it was set, or 0 when none is
+	 * set.
+	 */
+	public long getCheckupDateLong() {
+		return checkupDate;
+	}
+
+	/**
 	 * Reads checkupDate as epoch milliseconds in the device's default time zone and keeps only
-	 * year and month. An unset date of 0 still formats as a month, not as empty text.
+	 * year and month. An unset date of 0 still formats as a month, not as empty text; check
+	 * getCheckupDateLong first where that matters.
 	 */
 	public String getCheckupDate() {
 		Date date = new Date(checkupDate);
@@ -508,6 +550,7 @@
 
 	/**
 	 * 体检日期，格式为 yyyy-MM-dd HH:mm:ss
+	 * 未设置(0)时同样会被格式化，原始时间戳见 getCheckupDateLong
 	 */
 	public String getCheckUpDateEx() {
 		// Same conversion as getCheckupDate but with the full date and 24-hour time, so two
